Search results reuse the series book row, but the row always shows the book's name, intro and author as plain text. Nothing shows why a given book matched the query. On a long result list the user has to reread each title to find the term they typed.

The row should be able to emphasize the search term wherever it appears in the name, intro or author. Matching should ignore case, and every occurrence should be marked. Rows that are given no term, as in the series and "more" lists, must look exactly as they do today.

Today `bindModel` fills the author, name and intro views through `TextTool.setText` with the raw strings from `SeriesDetailBook`. The holder has no notion of what the user searched for. `AdapterSearchResult` builds this same holder with `new MoreBookHolder(view, true)` and binds it with `bindModel(position, books.get(position))`, so its rows cannot differ from the series detail rows in any way. This gap is what the request points at. It is a display matter that belongs to the holder: the holder owns the three text views and decides how they are filled.

I want the term to be holder state, set once by the adapter, much like the click listener is handed in through `setOnItemClickListener`. I keep the constructor and `bindModel` signatures unchanged because three adapters call them. I add a setter, `setHighlightKeyword`, and a private field `mHighlightKeyword`. The search adapter can call the setter when it creates or binds a holder. The other two adapters never call it, so for them the field stays null and nothing changes. I considered passing the term as an extra `bindModel` argument, but that would force an overload and leave two bind paths to keep in step.

The setter trims the term and treats null or a blank string as "no term", storing null. This matters because a query of just spaces would otherwise match every space in every intro and bold the gaps. Trimming also means a query typed with a trailing space still matches the word inside a title. Passing null later clears the term, so an adapter can turn emphasis off without rebuilding holders.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I use bold and not a coloured span because a colour would need a colour resource, and bold reads the same on both the pad and phone layouts without touching any layout or theme. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I need new imports for `Typeface`, `TextUtils`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Matching is case-insensitive through `String.regionMatches(true, ...)` at each index. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. With `regionMatches` the offsets always refer to the original string. After a match the scan jumps past it, so occurrences never overlap. For the term "aa" in "aaa" there is one bold span over 0 to 2, and the scan stops because 2 + 2 exceeds 3.

A worked example: with the term "tea" and the name "The Tea Party: tea for two", the current code shows the plain name. The new helper marks indices 4 to 7 ("Tea") and 15 to 18 ("tea") bold. With the term "tea" and the author "Steam", the current code shows plain text, and the new code bolds indices 1 to 4. With no term set, any of these strings goes through `TextTool.setText` exactly as before.

The helper falls back to `TextTool.setText` in three cases: when there is no term, when the text is null or empty, and when the term does not occur. So the common paths keep whatever handling `TextTool` gives today, which probably includes treating null as empty. Only an actual match bypasses it and calls `tv.setText` with the span. I assume the `SeriesDetailBook` fields passed today are Strings, since they already go to `TextTool.setText` next to string concatenations. This should still be checked when the code compiles.

Holder reuse is safe. Every bind rewrites all three views, either with plain text or with a freshly built spannable. A row that showed bold text for one book cannot carry stale spans into the next book. The term itself persists across binds, just as the listener does. The new setter's comment says so, so an adapter that changes the query knows to call it again, or to call `notifyDataSetChanged`, which it would do anyway for new results.

The price views, the break line logic and `mBookId` stay as they are. The term applies only to name, intro and author, because those are the fields a book search matches on. Prices and covers have nothing to highlight. I also extend the class header comment so it describes the bold keyword, and I document the new field in the same style as `hideBreakLine`.

A test should pin down several things. With no term, the three views receive the same text as before. A mixed-case term bolds every occurrence at the right offsets. A term that is absent leaves plain text. A blank or null term after a real one returns the row to plain text on the next bind. Rebinding a holder from a matching book to a non-matching one leaves no bold spans behind. Wiring the search adapter to call the setter with its current query is a small follow-up in that adapter.

@@ -3,13 +3,19 @@
  * current/original price pair. The constructor looks up the views once, and bindModel fills them
  * for each position and stores the book id. A click anywhere on the row sends that id to the
  * listener given through setOnItemClickListener. The divider view exists only on phone layouts, so
- * every use of it sits behind an isPad check.
+ * every use of it sits behind an isPad check. A keyword given through setHighlightKeyword is shown
+ * in bold wherever it occurs in the name, intro or author, ignoring case.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
     private OnOpenBookDetailListener mOnOpenBookDetailListener;
 
     private int mBookId;
+
+    /**
+     * Keyword shown in bold in name, intro and author; null means plain text.
+     */
+    private String mHighlightKeyword;
 
     /**
      * When true, the divider is hidden only for the item bound at location 0.
@@ -85,15 +96,15 @@
             }
         }
 
-        TextTool.setText(tvAuthor, b.author);
+        setHighlightedText(tvAuthor, b.author);
 
         // onClick reports this id, so it must be refreshed on every bind or a reused row would
         // open the previous book.
         mBookId = b.id;
 
-        TextTool.setText(tvName, b.name);
-
-        TextTool.setText(tvIntro, b.intro);
+        setHighlightedText(tvName, b.name);
+
+        setHighlightedText(tvIntro, b.intro);
 
         RequestTool.setBookImageUrl(cover, b.cover,true);
 
@@ -145,6 +156,45 @@
         }
     }
 
+    public void setHighlightKeyword(String keyword) {
+        // Kept across binds like the listener. Null or blank goes back to plain text on the next
+        // bindModel call.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    private void setHighlightedText(TextView tv, String text) {
+        // Without a keyword or text the view is filled exactly as before.
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            TextTool.setText(tv, text);
+            return;
+        }
+        // regionMatches keeps offsets on the original text, so spans land on the right letters.
+        int keyLen = mHighlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        if (span == null) {
+            TextTool.setText(tv, text);
+        } else {
+            tv.setText(span);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the id stored by the latest bindModel call.
